The past approval details skeleton only suits an ordinary phone width. On narrow phones the three columns in the bottom row of each flight card run into each other and the last one is squeezed. On tablets and in landscape, each card is stretched across the window, leaving a few small blocks at its edges around a large blank area. The skeleton should fit the width it gets: evenly shrunk blocks with visible gaps when narrow, and the two flight sections side by side when wide. Ordinary phones, and cards used on their own, should look as they do now.

The page skeleton is a single scrolling column with a 24dp inset, and it draws two flight sections one under the other, each with a card from `ApprovalAcmFlightCardShimmer`. The card adds another 24dp of padding, and inside it every block has a fixed dp width. Nothing in the page or the card looks at the width that is available, so the result is only right in a fairly small range.

The narrow problem is in the card's last row. Its two outer columns are 100dp wide and its middle column is 60dp, so they need 260dp before there is any gap. The weighted spacers between them only receive what is left after the fixed children are measured. When nothing is left, they are zero wide.

On a 320dp window the page inset leaves 272dp for the card, and the card padding leaves 224dp for the row. The first column takes 100dp and the middle one takes 60dp, so the last column is limited to 64dp. Both spacers are empty, the columns touch, and the two ends of the flight no longer match. On a 360dp window the row has 264dp, so everything fits, but with only 2dp on each side of the middle column.

The wide problem is the reverse. On a 1280dp window the card is 1232dp wide and its row has 1184dp. After the 260dp of blocks, each spacer is 462dp. The placeholder is then mostly white space, and the two sections still take the height of two cards although there is ample room for both in one line.

I want one calculation to cover both cases, based on the width the page really gets, not on the device or its orientation. A split-screen window on a tablet can be as narrow as a phone. `BoxWithConstraints` gives me that width during composition, and it belongs to the foundation layout package that already supplies the columns and rows here. I apply the 24dp padding to the box itself, so its `maxWidth` is what is left for content.

For the narrow case I fix a minimum gap of 8dp beside the middle column and let the outer blocks give way. The width of an outer block is the card width less the padding, the gaps and the 60dp middle, divided by two, and it is kept between 40dp and 100dp. At 320dp the card is 272dp, so each outer block becomes 74dp and both gaps are 8dp. At 360dp the blocks become 94dp, again with 8dp gaps. From 372dp upwards they are at their full 100dp, so ordinary phones at that width or more keep the present picture.

The same constants decide when two cards fit next to each other. A card that holds full blocks and both gaps is 324dp wide. Two of them with 24dp between them need 672dp inside the inset, which is a 720dp window. Deriving the threshold in code means that going side by side never forces the blocks to shrink, and that it follows along if someone later changes a block width. At 1280dp each card is then 604dp wide, and the spacers drop from 462dp to 148dp.

I considered giving the outer columns a weight instead of passing a width into the card. That would handle narrow widths without any measuring. However, a weighted child in a row without a bounded width gets no space, so a card placed in a horizontally scrolling parent would lose its columns, whereas today it shows them at 100dp. Measuring inside the card has a different cost: `BoxWithConstraints` does not support intrinsic measurement, and a reusable card is more likely to be placed in a row that asks for it. The page fills its parent and scrolls by itself, so it is the safer place to measure.

The card therefore takes an optional `endBlockWidth` as its last parameter, with 100dp as its default. Existing calls with a modifier or with `showButton` compile as before and get the same sizes. The consequence is that a card used on its own does not shrink unless its caller passes a width, which I accept because only the page knows how it divides its space.

The other two rows with outer blocks have to follow. The 80dp labels and the 80dp boxes would be wider than a 74dp value block, so I limit them to the smaller of 80dp and `endBlockWidth`. With the default width that is still 80dp, and the right-hand label still sits 20dp in from the left of its column. The comment that explains this offset only holds for the default width, so I reword it. The two outer columns of the last row are identical, and a small private composable that takes the width keeps them from drifting apart.

The page body also needs splitting, because the sections now appear in two arrangements. I move the top blocks, one flight section and the closing blocks into private composables. The section keeps its date-like row, the 24dp gap, the card and the trailing 24dp gap. The closing part starts with its own 24dp, so there is still 48dp between the cards and what follows, whether the sections are stacked or side by side. The sections have equal height, so neither half of the row ends early.

Two limits need care. If the page is given an unbounded width, `maxWidth` is infinite and would pass the threshold, but weighted sections would then have nothing to share. I check `hasBoundedWidth` first, so that case stays stacked with full-width blocks. At the other end, the 40dp minimum is reached at a 252dp window. Below that the gaps close up again, but a block never gets a negative width.

The scroll modifier stays after the padding, so content still scrolls inside the inset while the background covers the whole area. The scrolling column is emitted at the same position in both arrangements, so its scroll state survives when a resize crosses the threshold. Whether the loaded page also puts its flights next to each other at these widths still has to be checked. If it does not, the swap to real content will move things on tablets, although today's stretched cards are a poor stand-in there too.

A test should pin the layout at a few widths, preferably by comparing images, as the blocks carry no text. At 320dp the outer columns must be equal at 74dp with 8dp gaps, and at 372dp they must be 100dp. Just below 720dp the sections must be stacked, and at 720dp they must share a row with blocks still at 100dp. A card without `endBlockWidth` should match its present rendering. I also give the preview a 320dp and an 800dp variant, so that both new cases can be seen while working on the file.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading skeleton for an approvals detail page, built only from ShimmerBox blocks
- * separated by MyAiSpacer gaps. ApprovalsAcmPastViewDetailsShimmer stacks a header, two card
- * sections and footer blocks in one scrolling column. It calls ApprovalAcmFlightCardShimmer once
- * per section, inside a repeat. Colors are read through localColors.current, so both functions
+ * separated by MyAiSpacer gaps. ApprovalsAcmPastViewDetailsShimmer puts a header, two card
+ * sections and footer blocks in one scrolling column. It measures its own width to decide whether
+ * the sections are stacked or side by side, and how wide the outer blocks of each
+ * ApprovalAcmFlightCardShimmer are. Colors are read through localColors.current, so card and page
  * depend on whatever composition supplies it. No state is kept besides the scroll position
  * remembered by the page.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,18 +33,50 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.localColors
 
+// Widths that decide how a flight card fits into the space it gets.
+private val CardPadding = 24.dp
+private val MaxEndBlockWidth = 100.dp
+private val MinEndBlockWidth = 40.dp
+private val MiddleBlockWidth = 60.dp
+private val MinBlockGap = 8.dp
+private val SectionGap = 24.dp
+
+// Narrowest card that shows its end blocks at full width with both gaps: 324dp.
+private val FullCardWidth = (CardPadding + MaxEndBlockWidth + MinBlockGap) * 2 + MiddleBlockWidth
+
+// Two such cards and the gap between them: 672dp.
+private val SideBySideMinWidth = FullCardWidth * 2 + SectionGap
+
+/**
+ * Width of the outer blocks in a card of the given width, so that MinBlockGap stays free on both
+ * sides of the middle block.
+ */
+private fun endBlockWidthFor(cardWidth: Dp): Dp {
+    val shared = cardWidth - MiddleBlockWidth - (CardPadding + MinBlockGap) * 2
+    return (shared / 2).coerceIn(MinEndBlockWidth, MaxEndBlockWidth)
+}
+
 /**
  * Card skeleton with an avatar row, two label-and-value rows, a three-column row and an optional
  * button. The page never passes showButton, so there it stays false and the button block is left
- * out.
- */
-@Composable
-fun ApprovalAcmFlightCardShimmer(modifier: Modifier = Modifier,showButton: Boolean = false) {
+ * out. endBlockWidth is the width of the blocks at the left and right edge; pass less than the
+ * default when the card is too narrow for them.
+ */
+@Composable
+fun ApprovalAcmFlightCardShimmer(
+    modifier: Modifier = Modifier,
+    showButton: Boolean = false,
+    endBlockWidth: Dp = MaxEndBlockWidth
+) {
+    // Labels are 80dp wide, but never wider than the value below them.
+    val labelWidth = minOf(80.dp, endBlockWidth)
+
     Column(modifier = modifier) {
         // The white fill has square corners while the border is rounded at 6dp. Padding comes
         // after both, so the 24dp inset sits inside the border.
@@ -50,7 +84,7 @@
             modifier = Modifier.
             background(Color.White,RectangleShape)
                 .border(1.dp, localColors.current.borderColor, RoundedCornerShape(6.dp))
-                .padding(24.dp),
+                .padding(CardPadding),
         ) {
             Row (
                 horizontalArrangement = Arrangement.Center,
@@ -70,65 +104,51 @@
 
             Row {
                 Column {
-                    ShimmerBox(modifier = Modifier.size(80.dp, 15.dp))
+                    ShimmerBox(modifier = Modifier.size(labelWidth, 15.dp))
                     MyAiSpacer(modifier = Modifier.height(4.dp))
-                    ShimmerBox(modifier = Modifier.size(100.dp, 27.dp))
+                    ShimmerBox(modifier = Modifier.size(endBlockWidth, 27.dp))
                 }
                 // weight is available here because the spacer sits directly in a RowScope. It
                 // takes all leftover width and pushes the second column to the right edge.
                 MyAiSpacer(modifier = Modifier.weight(1f))
                 Column {
-                    // The column is 100dp wide because of the wider box below, so aligning this
-                    // 80dp label right shifts it 20dp. AbsoluteAlignment keeps it on the right
-                    // even in right-to-left layouts.
-                    ShimmerBox(modifier = Modifier.size(80.dp, 15.dp).align(AbsoluteAlignment.Right))
+                    // The column is as wide as the box below, so at the default width aligning
+                    // this 80dp label right shifts it 20dp. AbsoluteAlignment keeps it on the
+                    // right even in right-to-left layouts.
+                    ShimmerBox(modifier = Modifier.size(labelWidth, 15.dp).align(AbsoluteAlignment.Right))
                     MyAiSpacer(modifier = Modifier.height(4.dp))
-                    ShimmerBox(modifier = Modifier.size(100.dp, 27.dp))
+                    ShimmerBox(modifier = Modifier.size(endBlockWidth, 27.dp))
                 }
             }
             MyAiSpacer(modifier = Modifier.height(24.dp))
 
             Row {
                 Column {
-                    ShimmerBox(modifier = Modifier.size(80.dp, 27.dp))
+                    ShimmerBox(modifier = Modifier.size(labelWidth, 27.dp))
                 }
                 // Two spacers with equal weight split the leftover width evenly. This centers the
-                // 30x20 pill between the two 80dp boxes.
+                // 30x20 pill between the two equally wide boxes.
                 MyAiSpacer(modifier = Modifier.weight(1f))
                 ShimmerBox(modifier = Modifier.clip(CircleShape).width(30.dp).height(20.dp))
                 MyAiSpacer(modifier = Modifier.weight(1f))
                 Column {
-                    ShimmerBox(modifier = Modifier.size(80.dp, 27.dp).align(AbsoluteAlignment.Right))
+                    ShimmerBox(modifier = Modifier.size(labelWidth, 27.dp).align(AbsoluteAlignment.Right))
                 }
             }
             MyAiSpacer(modifier = Modifier.height(24.dp))
 
-            // Each side column adds up to 10+4+10+4+27+4 = 59dp. The middle column is centered
-            // horizontally, and the two weighted spacers keep it midway.
+            // This is the widest row of the card, so it sets the limit for endBlockWidth. The
+            // middle column is centered horizontally, and the two weighted spacers keep it midway.
             Row {
-                Column {
-                    repeat(2) {
-                        ShimmerBox(modifier = Modifier.size(100.dp, 10.dp))
-                        MyAiSpacer(modifier = Modifier.height(4.dp))
-                    }
-                    ShimmerBox(modifier = Modifier.size(100.dp, 27.dp))
-                    MyAiSpacer(modifier = Modifier.height(4.dp))
-                }
+                FlightEndShimmer(width = endBlockWidth)
                 MyAiSpacer(modifier = Modifier.weight(1f))
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    ShimmerBox(modifier = Modifier.clip(CircleShape).width(60.dp).height(20.dp))
+                    ShimmerBox(modifier = Modifier.clip(CircleShape).width(MiddleBlockWidth).height(20.dp))
                     MyAiSpacer(modifier = Modifier.height(4.dp))
                     ShimmerBox(modifier = Modifier.clip(RoundedCornerShape(6.dp)).width(50.dp).height(20.dp))
                 }
                 MyAiSpacer(modifier = Modifier.weight(1f))
-                Column {
-                    repeat(2) {
-                        ShimmerBox(modifier = Modifier.size(100.dp, 10.dp))
-                        MyAiSpacer(modifier = Modifier.height(4.dp))
-                    }
-                    ShimmerBox(modifier = Modifier.size(100.dp, 27.dp))
-                    MyAiSpacer(modifier = Modifier.height(4.dp))
-                }
+                FlightEndShimmer(width = endBlockWidth)
             }
             // When enabled, adds a 24dp gap, a 120x50 circle-clipped pill and a 12dp tail, for
             // 86dp of extra height.
@@ -147,18 +167,66 @@
         }
     }
 }
+
+/**
+ * One end of the flight: two thin lines above a taller block. The height adds up to
+ * 10+4+10+4+27+4 = 59dp.
+ */
+@Composable
+private fun FlightEndShimmer(width: Dp) {
+    Column {
+        repeat(2) {
+            ShimmerBox(modifier = Modifier.size(width, 10.dp))
+            MyAiSpacer(modifier = Modifier.height(4.dp))
+        }
+        ShimmerBox(modifier = Modifier.size(width, 27.dp))
+        MyAiSpacer(modifier = Modifier.height(4.dp))
+    }
+}
+
+/**
+ * Page skeleton that fits the width it is given. The two flight sections are stacked until both
+ * cards fit next to each other at full block width; narrow pages get narrower card blocks.
+ */
 @Composable
 fun ApprovalsAcmPastViewDetailsShimmer(modifier: Modifier = Modifier) {
 
     // Modifier order matters here. The background is applied before the padding, so it fills the
-    // whole area. The scroll comes after the padding, so content scrolls inside the 24dp inset.
-    Column(
+    // whole area, and maxWidth is the width left inside the 24dp inset.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(color = localColors.current.background, shape = RectangleShape)
             .padding(24.dp)
-            .verticalScroll(rememberScrollState())
     ) {
+        // Weighted sections need a bounded width to share, so without one they stay stacked.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        val cardWidth = if (sideBySide) (maxWidth - SectionGap) / 2 else maxWidth
+        val endBlockWidth = endBlockWidthFor(cardWidth)
+
+        // The scroll sits inside the padded box, so content scrolls inside the inset.
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            PastDetailsHeaderShimmer()
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(SectionGap)) {
+                    repeat(2) {
+                        PastDetailsSectionShimmer(endBlockWidth, Modifier.weight(1f))
+                    }
+                }
+            } else {
+                repeat(2) {
+                    PastDetailsSectionShimmer(endBlockWidth)
+                }
+            }
+            PastDetailsFooterShimmer()
+        }
+    }
+}
+
+/** Blocks above the flight sections. */
+@Composable
+private fun PastDetailsHeaderShimmer() {
+    Column {
 
         ShimmerBox(modifier = Modifier.size(20.dp))
         MyAiSpacer(modifier = Modifier.height(32.dp))
@@ -185,23 +253,34 @@
 
         MyAiSpacer(modifier = Modifier.height(32.dp))
 
-        // Each pass emits a date-like row, a 24dp gap, a card and another 24dp gap. Adding the
-        // spacer after the loop leaves 48dp before the footer blocks.
-        repeat(2) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    ShimmerBox(modifier = Modifier.height(20.dp).width(40.dp))
-                    ShimmerBox(modifier = Modifier.size(20.dp))
-                    ShimmerBox(modifier = Modifier.height(20.dp).width(40.dp))
-                }
-            }
-            MyAiSpacer(modifier = Modifier.height(24.dp))
-            ApprovalAcmFlightCardShimmer()
-            MyAiSpacer(modifier = Modifier.height(24.dp))
-        }
+    }
+}
+
+/** One flight section: a date-like row, a 24dp gap, a card and another 24dp gap. */
+@Composable
+private fun PastDetailsSectionShimmer(endBlockWidth: Dp, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                ShimmerBox(modifier = Modifier.height(20.dp).width(40.dp))
+                ShimmerBox(modifier = Modifier.size(20.dp))
+                ShimmerBox(modifier = Modifier.height(20.dp).width(40.dp))
+            }
+        }
+        MyAiSpacer(modifier = Modifier.height(24.dp))
+        ApprovalAcmFlightCardShimmer(endBlockWidth = endBlockWidth)
+        MyAiSpacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/** Blocks below the flight sections. */
+@Composable
+private fun PastDetailsFooterShimmer() {
+    Column {
+        // Together with the gap that ends each section this leaves 48dp below the cards.
         MyAiSpacer(modifier = Modifier.height(24.dp))
 
         ShimmerBox(modifier = Modifier.height(16.dp).width(60.dp))
@@ -234,9 +313,12 @@
     }
 }
 /**
- * Renders the page with its default modifier.
+ * Renders the page with its default modifier, at the default width, on a narrow phone and in a
+ * window wide enough for both sections side by side.
  */
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Wide", widthDp = 800)
 @Composable
 fun ApprovalsAcmPastViewDetailsShimmerPreview() {
 
